The constructor generator for material topic classes writes the same material code in two places each. The constructor signature is spelled out twice, once for segments and once outside them, differing only by the leading plausi parameter. The field initialisers for Merkmal fields and for nested topic fields repeat the parent expression and the whole FeldDeskriptor construction almost verbatim. A later change to one copy can silently diverge from the other. Each part of the emitted code should be produced by exactly one piece of generator logic. The generated Java source must stay character for character the same.

Today generate builds the constructor parameter list in one of two ways. Inside a segment it uses a StringBuffer that starts with the plausi class name, PLAUSI_VAR and a comma. Outside a segment it concatenates plain strings. After the optional plausi prefix, both branches produce the same text: FeldDeskriptorInterface parent, FeldDeskriptor feldDeskriptor, int[] indices, String materialName, String materialDSB, boolean isReference. The information lives twice. Adding or renaming a constructor parameter would mean touching both branches, and only one of them has to be forgotten for segment and non-segment classes to get incompatible signatures.

The same pattern is worse in visitTBFeld. The Merkmal branch and the topic branch each print the parent argument: null for a root topic, otherwise isReference ? this : null. Each then prints ", new FeldDeskriptor(" followed by feldDeskriptor.getMappings(), the quoted field name, the parent descriptor (null for a root topic, otherwise feldDeskriptor), a runtime type and a closing parenthesis, and finally ", null". The only real differences are the runtime type and the mask. The Merkmal branch prints Integer.toString(rtType) and an optional escaped mask. The topic branch prints RuntimeSettings.RT_TYPE_CUSTOM and never a mask. Everything after ", null" differs and belongs to each branch: a single closing parenthesis for MaterialVariable, and materialName, materialDSB, true and the closing parenthesis for the nested topic constructor.

For the signature I build the list once. A single StringBuffer gets the plausi prefix only when withinSegment is set, then the common tail is appended unconditionally. The result goes to one defineMethod call. I keep String.valueOf around context.getPlausiClassName() so that a null class name still prints as "null", as it does now. I keep the two German comments about why segments need the plausi instance next to the conditional append, because that is where they still apply. Joining "FeldDeskriptorInterface" + " parent, " into one literal gives the same characters, and so does joining the three plain parameter strings.

For the fields I add one private helper that prints the shared argument prefix: the parent expression, the complete FeldDeskriptor construction and the trailing ", null". It takes the field, the root flag, the runtime type as a ready-made expression string and the mask. Passing the runtime type as a string is the simplest way to cover both callers. The Merkmal branch passes Integer.toString(rtType), and the topic branch passes the literal "RuntimeSettings.RT_TYPE_CUSTOM", which is exactly the text printed today in three pieces. The topic branch passes null for the mask. The helper prints the mask only when it is non-null and non-empty, so nothing is added there.

I considered two separate helpers instead, one for the parent expression and one for the descriptor. Both callers always use them together in the same order with ", " and ", null" around them, though, so splitting them would bring back the duplicated glue. I also considered moving the super call into a helper. It is not duplicated, so that would only move code without removing a second copy, and I leave it alone.

isRootTopic stays computed in visitTBFeld from the stored topic and is handed to the helper. The helper reads no state beyond what the visitor already relies on. The helper needs the root flag twice, once for the parent object and once for the parent descriptor. Passing it keeps the rule that both follow the same condition in one place. The comment saying the parent expression is decided at run time moves with that logic into the helper, where it still describes what is printed.

Consider a non-root Merkmal field named plz whose type has no runtime mapping, with the mask 99999. Today, Settings.rtTypeForILType returns -1, error is called for the field, and the visitor emits this.plz = new MaterialVariable(isReference ? this : null, new FeldDeskriptor(feldDeskriptor.getMappings(), "plz", feldDeskriptor, -1, "<escaped 99999>"), null);. With the helper the same sequence is printed. The Merkmal branch prints new and MaterialVariable(, the helper prints everything up to and including ", null", and the branch closes with ")". The error still comes first and the -1 is still printed, because that part of the branch stays as it is.

For the nested topic field adr on a non-root, non-list field, the existing comment promises this.adr = new Material<T>(isReference ? this : null, new FeldDeskriptor(feldDeskriptor.getMappings(), "adr", feldDeskriptor, RuntimeSettings.RT_TYPE_CUSTOM), null, materialName, materialDSB, true);. The topic branch now prints getTbClass(feldKlasse) and "(", calls the helper with "RuntimeSettings.RT_TYPE_CUSTOM" and no mask, and continues with ", materialName, materialDSB, true" and ")". The output matches the comment, so the comment stays true and stays where it is.

Inside a segment nothing changes for fields. The plausi. qualifier before new is printed before the class name, outside the region the helper covers. List fields also keep their wrapper. The MaterialArray( or new TopicMaterialArray( opening and the dimensions are printed before the call, and the extra closing parenthesis after it. For a root topic both null forms come out as today: the parent object is null and the parent descriptor is null. The helper prints the descriptor's parent with a conditional expression, which yields the same string as the former if and else.

For the signature, take a segment class whose plausi class is MeinePlausi. Today the segment branch yields MeinePlausi plausi, FeldDeskriptorInterface parent, FeldDeskriptor feldDeskriptor, int[] indices, String materialName, String materialDSB, boolean isReference. The new buffer yields exactly this string, because the prefix append produces "MeinePlausi plausi, " and the tail is appended right after it. Outside a segment the prefix is skipped, and the string starts with FeldDeskriptorInterface parent, as the concatenation does now.

Nothing visible to callers changes. The constructor of the class, the generate signature with its six parameters and the public visitTBFeld stay as they are. The protected getTbClass also stays, so the call from the material code generator keeps compiling and gets the same generated text. The new helper is private and the names of the emitted variables still come from the same constants. The parameter list and the initialisers stay consistent for the same reason as before.

The helper and the signature buffer both use only out, StringHelper.getEscapedStringValue, the existing constants and StringBuffer, which the file already uses. No import is needed. The helper follows the two-space indentation of getTbClass, which it sits next to.

A test should pin the generated text rather than the structure. The cases are a Merkmal field with and without a mask, a root and a non-root topic, a list and a non-list topic field, and the segment and non-segment constructor signatures. Each case should be compared with the exact strings above. The Merkmal case with an unmapped type should check that the error is still recorded and that -1 still appears in the output. Comparing whole constructor bodies before and after, for a topic that mixes all of these cases, is the most direct guard against the two former copies having drifted in some detail I have overlooked.

@@ -44,27 +44,17 @@
 		this.withinSegment = isWithinSegment;
 
 		// Konstruktor-Deklaration        
-		if (withinSegment) 
+		StringBuffer params = new StringBuffer();
+		if (withinSegment)
 		  // Material-Segmente benoetigen plausi-Instanz, um auf den Themenbereich
 		  // zugreifen zu koennen
-      defineMethod("public", "", topicClassName, 
-          new StringBuffer(String.valueOf(context.getPlausiClassName())).append(" ").append(PLAUSI_VAR).append(", ")
-          .append("FeldDeskriptorInterface" + " parent, ")
-          .append("FeldDeskriptor").append(" ").append(FIELD_DESCRIPTOR_VAR)
-          .append(", ")
-          .append("int[] indices, ")
-          .append("String materialName, ")
-          .append("String materialDSB, ")
-          .append("boolean ").append(IS_REFERENCE_VAR)
-          .toString());
-		else
-      defineMethod("public", "", topicClassName, 
-          "FeldDeskriptorInterface" + " parent, " +
-          "FeldDeskriptor" + " " + FIELD_DESCRIPTOR_VAR + ", " +
-          "int[] indices, " +
-          "String materialName, " +
-          "String materialDSB, " +
-          "boolean " + IS_REFERENCE_VAR);
+		  params.append(String.valueOf(context.getPlausiClassName())).append(" ").append(PLAUSI_VAR).append(", ");
+		// die uebrigen Parameter sind innerhalb und ausserhalb eines Segments identisch
+		params.append("FeldDeskriptorInterface parent, ")
+		  .append("FeldDeskriptor ").append(FIELD_DESCRIPTOR_VAR).append(", ")
+		  .append("int[] indices, String materialName, String materialDSB, ")
+		  .append("boolean ").append(IS_REFERENCE_VAR);
+      defineMethod("public", "", topicClassName, params.toString());
 
 		indentNewLine();
     out.print("super");
@@ -140,41 +130,7 @@
 			}
       
       out.print("MaterialVariable(");
-      // The emitted parent expression is decided at run time: the new object only gets this as
-      // parent when the constructor was called with isReference true.
-      if (isRootTopic)
-        out.print("null");
-      else {
-        out.print(IS_REFERENCE_VAR);
-        out.print(" ? this : null");
-      }
-			out.print(", new ");
-				out.print("FeldDeskriptor(");
-				out.print(FIELD_DESCRIPTOR_VAR);
-				out.print(".");
-				out.print("getMappings");
-				out.print("()");
-				out.print(", ");
-				out.print("\"");
-				out.print(customField.getName());
-				out.print("\"");
-				out.print(", ");
-        if (isRootTopic)
-          out.print("null");
-        else
-          out.print(FIELD_DESCRIPTOR_VAR);
-				out.print(", ");
-				out.print(Integer.toString(rtType));
-				// The mask becomes an optional fifth FeldDeskriptor argument, written as an
-				// escaped string literal only when it is non-null and non-empty.
-				if (maske != null && maske.length() > 0) {
-					out.print(", \"");
-					out.print(StringHelper.getEscapedStringValue(maske));
-					out.print("\"");
-				}
-				out.print(")");
-			out.print(", ");
-			out.print("null");
+      printCommonArguments(customField, isRootTopic, Integer.toString(rtType), maske);
 			out.print(")");
 			
 			if (field.getListe())
@@ -200,34 +156,8 @@
 			out.print("new ");
 			out.print(getTbClass(feldKlasse));
 			out.print("(");
-      if (isRootTopic)
-        out.print("null");
-      else {
-        out.print(IS_REFERENCE_VAR);
-        out.print(" ? this : null");
-      }
-			out.print(", new ");
-				out.print("FeldDeskriptor(");
-				out.print(FIELD_DESCRIPTOR_VAR);
-				out.print(".");
-				out.print("getMappings");
-				out.print("()");
-				out.print(", ");
-				out.print("\"");
-				out.print(customField.getName());
-				out.print("\"");
-				out.print(", ");
-        if (isRootTopic)
-          out.print("null");
-        else
-          out.print(FIELD_DESCRIPTOR_VAR);
-				out.print(", ");
-				out.print("RuntimeSettings");
-				out.print(".");
-				out.print("RT_TYPE_CUSTOM");
-				out.print(")");
-			out.print(", ");
-			out.print("null");
+			// Themenbereiche haben keine Maske
+			printCommonArguments(customField, isRootTopic, "RuntimeSettings.RT_TYPE_CUSTOM", null);
       out.print(", ");
       out.print("materialName");
       out.print(", ");
@@ -254,4 +184,42 @@
     return new StringBuffer("Material")
       .append(super.getTbClass(tb)).toString();
   }
+
+  /**
+   * Gibt die Argumente aus, mit denen jeder Feld-Konstruktor gleich beginnt: den
+   * Parent-Ausdruck, den FeldDeskriptor des Felds und das darauf folgende null-Argument.
+   * Merkmale und Themenbereiche unterscheiden sich dabei nur im Laufzeittyp und in der
+   * optionalen Maske; alles Weitere, einschliesslich der schliessenden Klammer, gibt der
+   * Aufrufer aus.
+   */
+  private void printCommonArguments(MetaCustomTBFeld customField, boolean isRootTopic,
+      String rtTypeExpression, String maske) {
+    // The emitted parent expression is decided at run time: the new object only gets this as
+    // parent when the constructor was called with isReference true.
+    if (isRootTopic)
+      out.print("null");
+    else {
+      out.print(IS_REFERENCE_VAR);
+      out.print(" ? this : null");
+    }
+    out.print(", new ");
+    out.print("FeldDeskriptor(");
+    out.print(FIELD_DESCRIPTOR_VAR);
+    out.print(".getMappings(), \"");
+    out.print(customField.getName());
+    out.print("\", ");
+    // the parent descriptor follows the same rule as the parent object: a root topic has none
+    out.print(isRootTopic ? "null" : FIELD_DESCRIPTOR_VAR);
+    out.print(", ");
+    out.print(rtTypeExpression);
+    // The mask becomes an optional fifth FeldDeskriptor argument, written as an
+    // escaped string literal only when it is non-null and non-empty.
+    if (maske != null && maske.length() > 0) {
+      out.print(", \"");
+      out.print(StringHelper.getEscapedStringValue(maske));
+      out.print("\"");
+    }
+    out.print(")");
+    out.print(", null");
+  }
 }
